A class file that contains a method with one input and one output can be classified as an informal batch job. A class that really is a formal batch job then gets the wrong type, and an unrelated class passes as a usable job. Class files should be judged only by whether they are batch job classes: formal if so, invalid otherwise, whatever their methods look like. Plain function files should keep their current result.

After parsing, determineType asks isBatchJobFunction first and only turns to isBatchJobClass if that says no. The function test takes whatever MDocumentUtils.getFirstFunctionNode returns and applies the convention of a single input and a single output argument. Nothing there asks whether that function stands alone or is a method inside a classdef, and the comment above the branches openly accepts that a file with a classdef can come out as INFORMAL. So the answer for a class depends on the signature of its first method, which has nothing to do with what kind of interface it is.

Two inputs show it. Take a class declared as "classdef MyJob < slproject.BatchJob" whose first method is the constructor "function obj = MyJob(name)". It has one input and one output, so today the result is INFORMAL; it should be FORMAL. Take "classdef Helper < handle" whose first method is "function r = scale(x)". Today that is INFORMAL too, although the class is no batch job at all; it should be INVALID. If the first method of MyJob were "function run(obj)" instead, with no output, the function test would fail and the class would already be FORMAL, so merely reordering methods can change the type.

Simply swapping the two tests would repair MyJob but not Helper: the class test would reject Helper and the function test would then accept it because of scale. What I need is to settle first whether the file defines a class. If it does, isBatchJobClass alone chooses between FORMAL and INVALID, and the function test is reached only when there is no classdef. I use a small isClassDefinition check that looks for a CLASSDEF node in the tree. I prefer that to having isBatchJobFunction reject class files itself, because the rule then reads directly from the branches in determineType.

The visible consequence is that some class files move from INFORMAL to INVALID. The invalid batch job warning dialog compares the result with INVALID, so a class like Helper now meets that condition, which is the purpose of that check. A class that reaches the batch job base only through an intermediate superclass probably also lands on INVALID, since the class test appears to go by the declared superclass name; today it gets that same answer unless its first method happens to have the one-in, one-out shape. Widening the class test is a separate question, and I leave it alone. The comment about the function test running first becomes false, so it has to be replaced.

Tests should pin MyJob with the one-argument constructor as FORMAL, the same class with run first as FORMAL, and Helper as INVALID. A plain file starting with "function r = f(x)" has to stay INFORMAL, and one starting with "function f(x)" has to stay INVALID, to show that files without a classdef are untouched.

@@ -50,13 +50,16 @@
             try {
                 final MTree tree = MTree.parse(file);
 
-                // The function test runs first. A file that passes it is INFORMAL even if it also
-                // contains a classdef.
-                if (isBatchJobFunction(tree)) {
+                // A class file is judged only by its superclasses. Its methods may look like a
+                // batch job function, but they do not make the file an informal batch job.
+                if (isClassDefinition(tree)) {
+                    if (isBatchJobClass(tree)) {
+                        return FORMAL;
+                    }
+                    return INVALID;
+                }
+                else if (isBatchJobFunction(tree)) {
                     return INFORMAL;
-                }
-                else if (isBatchJobClass(tree)) {
-                    return FORMAL;
                 }
                 else {
                     return INVALID;
@@ -80,7 +83,18 @@
     }
 
     /**
-     * The convention is to use a single input and output argument for a batch-job function.
+     * Whether the file defines a class, regardless of whether that class derives from
+     * slproject.BatchJob.
+     */
+    private static boolean isClassDefinition(final MTree tree) {
+
+        return !tree.findAsList(new MTree.NodeType[]{MTree.NodeType.CLASSDEF}).isEmpty();
+    }
+
+    /**
+     * The convention is to use a single input and output argument for a batch-job function.<br>
+     * Only meaningful for files without a classdef, because the first function of a class file is
+     * one of its methods.
      */
     private static boolean isBatchJobFunction(final MTree tree) {
 
